The store picker keeps three request paths that do not agree with each other. Pull-to-refresh and the search key send the input exactly as typed, spaces included, while typing sends it trimmed. A refresh and a typed search run side by side, so whichever answers last fills the list, even when it is the older query. Load-more asks for the next page of whatever text is in the box, not of the keyword the visible list came from. The list should always show the newest request's results, for one trimmed keyword, with later pages extending that same query.

Right now the fragment sends list requests from three places. onRefresh and onLoad each build a StoreHttpClient.storeList call and store it in the shared disposable field, disposing the previous one first. The search stream built in onViewCreated debounces the subject for 300 ms, passes it through distinctUntilChanged and switchMaps into its own storeList call. The result of that call goes to onEventMainThread through searchDisposable, which nothing but onDestroy ever touches. So refresh and load cancel each other, and a newer search cancels an older search, but a refresh never cancels a search and a search never cancels a refresh or a load.

That gap produces a real race. Say the box holds "a", the user pulls to refresh, and before that answers types "ab". Three hundred milliseconds later the stream asks for "ab". Both calls are now in flight and both end in onEventMainThread with page 1, which replaces the list. If the "a" response is slower, it arrives last and the box shows "ab" above the results for "a". Nothing afterwards corrects it.

The keyword itself also differs by path. onRefresh and onLoad read searchView.getText().toString() untrimmed, while onTextChanged pushes s.toString().trim(). With " ab " in the box, a refresh asks the server for " ab " and the typed search asks for "ab". Two page-1 results for what the user sees as one query can differ, and the comment on the search key even calls out that it sends the untrimmed text.

Load-more has a subtler problem. onLoad uses whatever text is in the box at that moment. If the list shows pages 1 and 2 for "ab" and the user has typed "abc" but the debounce has not fired yet, scrolling to the bottom requests page 3 of "abc" and appends it to a list of "ab" results. The callback also recomputes mAdapter.getPage() + 1 when the response arrives instead of using the page that was requested.

distinctUntilChanged compares each value with the last value the stream passed, not with what the list shows. Take this sequence: the stream has searched "ab", the user deletes to "a", presses the search key, which refreshes "a" immediately, and types "b" again within 300 ms. The debounce emits "ab". distinctUntilChanged drops it because its last value was also "ab". The list keeps the results for "a" under the text "ab".

The fix I want is one request path and one record of what the list belongs to. I will add a protected helper that takes a keyword and a page. It keeps the existing destroyed check, sets the refresh spinner, disposes whatever is in disposable, and subscribes to storeList with that keyword and page. Both callbacks pass the captured page to onEventMainThread, so the page label is the page that was asked for. onRefresh becomes a call with the trimmed input and page 1. onLoad becomes a call with the current keyword and mAdapter.getPage() + 1. The search stream calls it with page 1 too. Because every request now lives in the single disposable, starting any of them cancels whichever one is pending, and only the newest response can reach the adapter.

The record is a new string field, currentKeyword, starting as "". The helper sets it whenever it starts a page-1 request. onLoad reads it, so load-more always extends the query the list was built from. The search stream also compares against it in place of distinctUntilChanged: a debounced value equal to currentKeyword sends nothing, and any other value reloads page 1. In the sequence above, currentKeyword is "a" after the search key, so the debounced "ab" differs and is requested. The case the old comment described, typing "abc" and erasing back to "ab" within 300 ms while "ab" is shown, still sends nothing.

Threading is the main reason not to keep the switchMap. debounce emits on RxJava's computation scheduler. Today that only matters for the subscription to the inner request, whose output probably already comes back on the main thread through observeToEasyList. Once the stream calls the helper directly, it would call mRefreshLayout.setRefreshing and read currentKeyword off the main thread. The file does not use RxAndroid's main-thread scheduler, so I hop with searchView.post, which is plain Android. The comparison and the request both run inside the posted Runnable. That way currentKeyword is only ever read and written on the main thread, like the adapter and the refresh layout.

A posted Runnable can still be queued when onDestroy runs. onDestroy completes the subject and disposes searchDisposable. RxJava's lambda observer also reports itself disposed after completion. So the Runnable first returns if searchDisposable is null or disposed. Otherwise a late search could start a request after onDestroy, and nothing would dispose it. The stream's error consumer is kept, posted the same way, and still shows code -1 with an empty list on page 1. A bare debounced subject has no request inside it any more, so that path should practically never fire. The onErrorReturn wrapper that kept the stream alive on request errors is no longer needed, because request errors now reach the helper's own error callback. With the switchMap and onErrorReturn gone, the Observable, ObservableSource and Function imports have no remaining use and go with them.

Another approach the code suggests is to keep two disposables and have onRefresh dispose searchDisposable's inner request, or the stream dispose disposable. That does not work cleanly, because searchDisposable is the whole stream, and disposing it would stop search for good. Merging refresh and load into the stream as extra subjects would keep switchMap's cancelling, but it spreads one request's logic over several operators and still needs a main-thread hop. One helper with one disposable is simpler and matches how onRefresh and onLoad already cancel each other.

Some things caller code or users will notice. The search key, pull-to-refresh and the refresh in onResume now send the trimmed text, so " ab " is requested as "ab" on every path. The search key still reloads even when the text equals currentKeyword, because it goes through onRefresh and not the stream. That keeps it as the explicit retry after a failed page 1. Typing the same text again does not retry, which is no worse than before. The new helper is protected so a subclass could use it, and no existing member changes its name or signature. The activity that creates the fragment with a plain constructor is unaffected.

The comments must stay true. The file header currently says refresh and the search key use the raw input and that the search stream keeps its own request. The disposable field comment names only onRefresh and onLoad. The search key comment says "untrimmed". The long comment on the stream describes distinctUntilChanged and switchMap. I rewrite each of these, and the onEventMainThread doc gains a note that a response always belongs to the latest request. The behaviour of onEventMainThread itself, including its page-1 clearing rule, stays as it is.

For tests, I would pin down four things. First, a pending refresh for "a" is disposed when a search for "ab" starts, so only "ab" reaches onEventMainThread. Second, " ab " on refresh yields a request keyword of "ab". Third, onLoad after typing unsearched text requests page getPage() + 1 with the previous keyword and passes that same page to onEventMainThread even if the adapter changes meanwhile. Fourth, the delete-search-retype sequence above produces a request for "ab" after the debounce.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of stores and lets the user pick one, which is handed to
  * StoreUtils.setStoreInfo before the screen goes back with RESULT_OK. Three paths request pages:
- * onRefresh and the search key fetch page 1 for the raw input, onLoad fetches the next page, and
- * typing feeds a debounced subject whose stream fetches page 1 for the trimmed text. Every
- * response, success or error, ends in onEventMainThread, which clears the spinners, checks login
- * and fills the adapter. onRefresh and onLoad share one disposable, so each cancels the other's
- * pending call, while the search stream keeps its own; both are disposed in onDestroy.
+ * onRefresh and the search key fetch page 1 for the trimmed input, onLoad fetches the next page
+ * of the keyword the list was last requested for, and typing feeds a debounced subject whose
+ * values fetch page 1 when they differ from that keyword. Every response, success or error, ends
+ * in onEventMainThread, which clears the spinners, checks login and fills the adapter. All three
+ * paths share one disposable, so a new request cancels whichever call is still pending; the
+ * search stream's own subscription and that request are both disposed in onDestroy.
  */
 package cn.drabevex.queue.ui.store;
 
@@ -44,11 +45,8 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 import cn.drabevex.queue.R;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -70,13 +68,19 @@
      */
     protected PublishSubject<String> searchSubject;
     /**
-     * Holds the in-flight onRefresh or onLoad request; starting either one disposes the previous
-     * request, so a late page cannot overwrite a newer result.
+     * Holds the in-flight list request, whether it comes from onRefresh, onLoad or the search
+     * stream; starting any request disposes the previous one, so a late page cannot overwrite a
+     * newer result.
      */
     protected Disposable disposable;
     /**
-     * Subscription to the debounced search stream, kept apart from disposable so that a refresh or
-     * load does not cancel the stream.
+     * The trimmed keyword of the last page-1 request. Load-more pages are fetched for it, and a
+     * debounced search value equal to it sends no request, so the list never mixes keywords.
+     */
+    protected String currentKeyword = "";
+    /**
+     * Subscription to the debounced search stream, kept apart from disposable so that disposing a
+     * request does not end the stream.
      */
     private Disposable searchDisposable;
 
@@ -112,8 +116,9 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // The search key reloads page 1 through onRefresh with the untrimmed text;
-                // returning false also leaves the key to the default editor handling.
+                // The search key reloads page 1 through onRefresh with the trimmed text, even when
+                // it equals currentKeyword, so it also retries a failed search; returning false
+                // also leaves the key to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onRefresh();
                 }
@@ -160,37 +165,40 @@
 
         // 搜索输入防抖后重新请求第一页
         searchSubject = PublishSubject.create();
-        // Debounce waits for 300 ms without a new value, then distinctUntilChanged drops a value
-        // equal to the last one it passed: if "ab" was already searched, typing "abc" and erasing
-        // back to "ab" within 300 ms sends no request. switchMap disposes the previous query's
-        // request when a new query arrives, so only results for the latest text reach the list.
-        searchDisposable = searchSubject.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
-                .switchMap(new Function<String, ObservableSource<EasyListEvent<Store>>>() {
+        // Debounce waits for 300 ms without a new value and emits on a background thread, so the
+        // value is posted to the main thread. There it is compared with currentKeyword, the keyword
+        // the list was last requested for: if "ab" is shown, typing "abc" and erasing back to "ab"
+        // within 300 ms sends no request. Any other value reloads page 1 through requestPage, which
+        // cancels whatever refresh, load or search is still pending, so only results for the
+        // latest request reach the list.
+        searchDisposable = searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public ObservableSource<EasyListEvent<Store>> apply(String s) throws Throwable {
-                        // The query uses the emitted, trimmed value s. A failed request becomes
-                        // code -1 with an empty list on page 1 and the stream stays alive.
-                        return Observable.wrap(StoreHttpClient.storeList(activity, "", s, "", mAdapter.getPageSize(), 1).observeToEasyList(Store.class))
-                                .onErrorReturn(new Function<Throwable, EasyListEvent<Store>>() {
-                                    @Override
-                                    public EasyListEvent<Store> apply(Throwable throwable) throws Throwable {
-                                        return new EasyListEvent(-1, throwable.getMessage(), new ArrayList(), null);
-                                    }
-                                });
-                    }
-                }).subscribe(new Consumer<EasyListEvent<Store>>() {
-                    @Override
-                    public void accept(EasyListEvent<Store> event) throws Throwable {
-                        // Search results always arrive as page 1 and so replace the list.
-                        onEventMainThread(event, 1);
+                    public void accept(final String s) throws Throwable {
+                        searchView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The stream may have ended in onDestroy while this was queued.
+                                if (searchDisposable == null || searchDisposable.isDisposed() || s.equals(currentKeyword)) {
+                                    return;
+                                }
+                                // Search results always arrive as page 1 and so replace the list.
+                                requestPage(s, 1);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Throwable {
+                    public void accept(final Throwable throwable) throws Throwable {
                         // An error becomes code -1 with an empty list on page 1. Request errors
-                        // are handled per query above; an error reaching here ends this
+                        // are handled in requestPage; an error reaching here ends this
                         // subscription, while the search key and refresh still reload.
-                        onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), new ArrayList(), null), 1);
+                        searchView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), new ArrayList(), null), 1);
+                            }
+                        });
                     }
                 });
     }
@@ -241,6 +249,25 @@
 
     @Override
     public void onRefresh() {
+        // Page 1 is fetched with the trimmed input, the same keyword the search stream uses, so
+        // leading or trailing spaces are never sent.
+        requestPage(searchView.getText().toString().trim(), 1);
+    }
+
+    @Override
+    public void onLoad() {
+        // The next page is getPage() + 1 of the keyword the list was requested for, not of the
+        // text now in the input: after pages 1 and 2 of "ab" it asks for page 3 of "ab" even if
+        // "abc" is typed and its search has not fired yet.
+        requestPage(currentKeyword, mAdapter.getPage() + 1);
+    }
+
+    /**
+     * Requests one page for the given trimmed keyword, disposing whichever request is still
+     * pending. A page-1 request makes the keyword the current one. The response is labelled with
+     * the page that was requested.
+     */
+    protected void requestPage(final String keyword, final int page) {
         // A destroyed activity gets no request.
         if (ActivityUtils.isDestroyed(activity)) {
             return;
@@ -254,56 +281,29 @@
             disposable.dispose();
         }
 
-        // Page 1 is fetched with the raw input text, not trimmed as in the search stream, so
-        // leading or trailing spaces are sent as typed.
-        disposable = StoreHttpClient.storeList(activity, "", searchView.getText().toString(), "", mAdapter.getPageSize(), 1).observeToEasyList(Store.class)
+        if (page == 1) {
+            currentKeyword = keyword;
+        }
+
+        disposable = StoreHttpClient.storeList(activity, "", keyword, "", mAdapter.getPageSize(), page).observeToEasyList(Store.class)
                 .subscribe(new Consumer<EasyListEvent<Store>>() {
                     @Override
                     public void accept(EasyListEvent<Store> event) throws Throwable {
-                        onEventMainThread(event, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), new ArrayList(), null), 1);
-                    }
-                });
-    }
-
-    @Override
-    public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
-
-        // 刷新状态设置成加载ing
-        mRefreshLayout.setRefreshing(true);
-
-        // 取消上次请求
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        // The next page is getPage() + 1, e.g. after pages 1 and 2 are shown it asks for page 3;
-        // the same expression is read again in the callbacks to label the response.
-        disposable = StoreHttpClient.storeList(activity, "", searchView.getText().toString(), "", mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(Store.class)
-                .subscribe(new Consumer<EasyListEvent<Store>>() {
-                    @Override
-                    public void accept(EasyListEvent<Store> event) throws Throwable {
-                        onEventMainThread(event, mAdapter.getPage() + 1);
+                        onEventMainThread(event, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // A failed load-more is reported for the requested page, so the items
                         // already shown are kept.
-                        onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), new ArrayList(), null), mAdapter.getPage() + 1);
+                        onEventMainThread(new EasyListEvent(-1, throwable.getMessage(), new ArrayList(), null), page);
                     }
                 });
     }
 
     /**
-     * Receives every list response. The page is 1 for refresh, search and their errors.
+     * Receives every list response. The page is 1 for refresh, search and their errors. Each
+     * response belongs to the latest request, since starting a newer one disposes it.
      */
     public void onEventMainThread(EasyListEvent<Store> stores, int page) {
         // 刷新状态为不刷新
